Uploading a park, card or belonging picture fails silently in several ways. If imgIndex is anything other than "1" to "8", the request still goes out with only operate and orderId, so the server may treat it as an upload with no picture. A missing image file is only noticed once the network call is already under way. A cancelled upload never reaches the listener at all. Bad input and cancellation should come back to the listener as failures with the usual type tag. The eight accepted indexes and their part names must stay exactly as they are.

Right now Add_params builds a multipart RequestParams, adds operate and orderId, and then runs an eight-branch if/else chain. The chain compares imgIndex against the literals "1" to "8" and adds the file under parkImg1–3, dCardImg1–2 or belongImg1–3. None of the branches has a fallback. Any other value, null included, skips the image, yet x.http().post still runs. The caller gets whatever the server sends back for a request with no picture, and if the server answers normally it arrives through onSuccess as if the upload had worked. The file is never checked either. A null or deleted file is handed straight to addBodyParameter, and any complaint only comes later, from inside the HTTP layer. In the callback, onCancelled is empty, so a cancelled upload produces neither onSuccess nor onFailure. Anything waiting on the listener waits forever.

The fix belongs in this class, because only this class knows which indexes are valid and which part name each one means. I want one place that maps imgIndex to a part name and says clearly when there is no match. I will replace the chain with a static array of the eight part names in order, plus a small lookup that compares String.valueOf(i + 1) against imgIndex with equals. That keeps matching exact. "4" still gives dCardImg1, while " 4", "04" or "+4" still match nothing, just as before. Parsing with Integer.parseInt would be shorter, but it would quietly start accepting forms such as "04" and "+4" and would change which requests go out. The index-to-name mapping is effectively a protocol with the server, so the array must list the names in exactly the order the chain used.

Once the part name is known before anything is built, the checks can run at the top of Add_params, ahead of the RequestParams. An unknown index reports onFailure with "unknown imgIndex: " followed by the value, plus the type tag, and returns without posting. A null file, or a path that is not a regular file (isFile), reports "image file not found: " followed by the file, and also returns. Both early exits keep the existing rule that a null listener simply means nobody is told. They use the same onCodelistener!=null form as the callbacks, so the class treats the listener consistently.

For cancellation, I considered leaving onCancelled alone and adding a separate cancel callback. OnCodelistener is defined elsewhere and probably has only onSuccess and onFailure, though that still has to be checked. Widening it would touch every implementer. Reporting cancellation as a failure, with the fixed text "upload cancelled" and the type tag, fits the existing contract and ends the wait. I use a fixed message instead of cex.toString() so the report does not depend on the exception object. onFinished stays empty, and the comment above onCancelled has to say that completion is still ignored.

Some examples. With imgIndex "4" and an existing file, the old code and the new code both post operate, orderId and dCardImg1 with content type image/jpg, and both report the reply through onSuccess. With imgIndex "9", the old code posts operate and orderId alone and probably reports the server's reply as a success. The new code posts nothing and calls onFailure("unknown imgIndex: 9", type). With imgIndex null, the old code also posted a bare request. The new code gives "unknown imgIndex: null". With imgIndex "2" and a file that was deleted after being picked, the new code fails at once with the file path in the message, before any network work.

The old comment next to the chain describes the mapping and says other values send no image. That is no longer true, so it moves up beside the array, and a short example stays next to the single addBodyParameter call. The note at the top of the file still describes the class correctly. setMultipart(true) and the order of operate and orderId before the image part do not change.

There is one caller, a presenter. It calls Add_params with seven arguments and passes itself as the listener. The signature stays the same, so it still compiles. It will now get onFailure in cases where it used to get silence or a misleading success, and it probably already handles onFailure for network errors.

Tests should pin down several things. Each of "1" to "8" must map to its old part name. Null, "0", "9", " 1" and "01" must all be rejected with no request. A missing file must give the not-found failure. A null listener must never cause a crash on the early exits. A cancelled post must reach onFailure exactly once with "upload cancelled" and the original type.

@@ -15,34 +15,49 @@
 import org.xutils.x;
 
 public class UploadParkPicImple implements UploadParkPciModel {
+    // Part names in imgIndex order: "1" to "3" give parkImg1 to parkImg3, "4" and "5" give
+    // dCardImg1 and dCardImg2, and "6" to "8" give belongImg1 to belongImg3.
+    private static final String[] IMG_PARTS = {
+            "parkImg1", "parkImg2", "parkImg3",
+            "dCardImg1", "dCardImg2",
+            "belongImg1", "belongImg2", "belongImg3"
+    };
+
+    // Returns the part name for an exact imgIndex such as "4", or null for any other value.
+    private static String partNameFor(String imgIndex) {
+        for (int i = 0; i < IMG_PARTS.length; i++) {
+            if (String.valueOf(i + 1).equals(imgIndex)) {
+                return IMG_PARTS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void Add_params(String url, String operate, String orderId, File file, String imgIndex, final String type, final OnCodelistener onCodelistener) {
+        String partName = partNameFor(imgIndex);
+        // An unknown imgIndex or a missing image file fails at once instead of posting an
+        // order with no picture in it.
+        if (partName == null) {
+            if (onCodelistener!=null){
+                onCodelistener.onFailure("unknown imgIndex: " + imgIndex, type);
+            }
+            return;
+        }
+        if (file == null || !file.isFile()) {
+            if (onCodelistener!=null){
+                onCodelistener.onFailure("image file not found: " + file, type);
+            }
+            return;
+        }
         RequestParams params = new RequestParams(url);
         // Multipart mode has to be on before posting, or the File body parameters below are not
         // carried as file content.
         params.setMultipart(true);
         params.addParameter("operate", operate);
         params.addParameter("orderId", orderId);
-        // imgIndex picks the part name: "1" to "3" give parkImg1 to parkImg3, "4" and "5" give
-        // dCardImg1 and dCardImg2, and "6" to "8" give belongImg1 to belongImg3. For example, "4"
-        // sends the file as dCardImg1. Any other value, null included, sends no image at all.
-        if ("1".equals(imgIndex)) {
-            params.addBodyParameter("parkImg1", file, "image/jpg");
-        } else if ("2".equals(imgIndex)) {
-            params.addBodyParameter("parkImg2", file, "image/jpg");
-        } else if ("3".equals(imgIndex)) {
-            params.addBodyParameter("parkImg3", file, "image/jpg");
-        } else if ("4".equals(imgIndex)) {
-            params.addBodyParameter("dCardImg1", file, "image/jpg");
-        } else if ("5".equals(imgIndex)) {
-            params.addBodyParameter("dCardImg2", file, "image/jpg");
-        } else if ("6".equals(imgIndex)) {
-            params.addBodyParameter("belongImg1", file, "image/jpg");
-        } else if ("7".equals(imgIndex)) {
-            params.addBodyParameter("belongImg2", file, "image/jpg");
-        } else if ("8".equals(imgIndex)) {
-            params.addBodyParameter("belongImg3", file, "image/jpg");
-        }
+        // For example, imgIndex "4" sends the file as dCardImg1.
+        params.addBodyParameter(partName, file, "image/jpg");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -59,9 +74,13 @@
             }
             }
 
-            // Cancellation and completion are ignored, so a cancelled upload reports nothing.
+            // A cancelled upload is reported as a failure so the caller is not left waiting;
+            // completion is still ignored.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+            if (onCodelistener!=null){
+                onCodelistener.onFailure("upload cancelled", type);
+            }
             }
 
             @Override
